The answer-detail header can only be hosted by AskAnswerDetailsActivity. A tap on the avatar always casts the context to that activity and fires the profile request, so any other screen that shows this header crashes on the tap. Hosts should be able to decide for themselves what an avatar tap does. When a host does not choose, today's profile request should stay exactly as it is.

Right now displayData attaches a click listener to the logo ImageView. It casts the stored context to AskAnswerDetailsActivity and calls startRequest with the "user/personalInfoDetail" URL, CommunityRequestParams.userInfo(bean.getUser_id()) and MapParamsUtils.callbackTag(5). This works because the only host I know of, AskAnswerDetailsActivity, passes itself as the context. Nothing else in the class depends on that activity type. Inflating, binding, the best badge and the reply count all take a plain Context. The avatar tap is the one place that ties the header to a single screen. Reusing the header anywhere else means a ClassCastException as soon as the user taps the picture.

The wanted outcome is an optional hook. I plan a small nested callback interface that receives the AskReplyBean, plus a setter on the header. When a listener is set, the tap goes to it and the built-in request is skipped. When none is set, the existing cast and startRequest run unchanged. The current activity never calls the setter, so its behaviour and its callback tag 5 stay the same. I considered swapping the cast for an instanceof check that quietly does nothing. But that silently changes what happens in the failing case and still gives other hosts no way to react. I also considered taking a listener in the constructor. That would change the only constructor callers use, and a setter keeps the call in the activity compiling as it is. Passing the whole bean, not just the user id, lets a host read the name or head photo without keeping its own copy.

The listener is read at tap time inside onClick, not captured when displayData runs. So it does not matter whether a host sets it before or after calling displayData. Setting it to null brings back the default request. The bean handed to the listener is the final parameter already captured by the anonymous OnClickListener. A repeated displayData call attaches a new OnClickListener for the new bean, so the listener receives whichever bean was shown last. Two comments become inaccurate and need fixing. The class comment says a tap always casts the context. The inline comment says every tap sends the profile request. Both should say the default applies only when no listener is registered.

Take a bean with user id "42". Under the present lines, a tap inside AskAnswerDetailsActivity sends the personalInfoDetail request for "42" with tag 5. Inside any other activity, the same tap throws a ClassCastException. Under the new lines with no listener, both cases behave exactly the same. With a listener set, it receives that bean, no request is sent and no cast happens, so the other activity no longer crashes.

A test should pin down three things. With no listener, a click still reaches startRequest on the activity with callback tag 5. With a listener, it is called once with the displayed bean, and the activity's startRequest is not called. After the listener is reset to null, the default path comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for a single answer's detail screen: the constructor inflates the layout and
  * binds its widgets, and displayData fills them from an AskReplyBean and returns that same view.
- * Tapping the avatar casts the context to AskAnswerDetailsActivity and sends a profile request
- * tagged 5. The best-answer badge is exposed so the activity can reveal it after the answer is
+ * Tapping the avatar goes to an OnAvatarClickListener when one is set; otherwise it casts the
+ * context to AskAnswerDetailsActivity and sends a profile request tagged 5. The best-answer badge
+ * is exposed so the activity can reveal it after the answer is
  * marked best.
  */
 package com.zalbetro.mlds.business.ask.controller;
@@ -31,6 +32,21 @@
 	private TextView name, time, replyNum;
 	private CollapsibleTextView content;
 	private ImageView logo,bestImageBg;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Lets a host decide what a tap on the answerer's avatar does.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(AskReplyBean bean);
+	}
+
+	/**
+	 * Pass null to fall back to the default profile request.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 
 	public AskReplyDetailsHeader(Context context ) {
 		super();
@@ -58,11 +74,15 @@
 		// equals is called on the flag itself, so the bean must carry a non-null value; only "1"
 		// shows the badge.
 		bestImageBg.setVisibility(bean.getIs_best_answer().equals("1")?View.VISIBLE:View.GONE);
-		// Unlike the question header there is no anonymity check, so every tap sends the profile
-		// request.
+		// Unlike the question header there is no anonymity check, so every tap without a
+		// registered listener sends the profile request.
 		logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(bean);
+					return;
+				}
 				((AskAnswerDetailsActivity)context).startRequest(RequestTask.getUrl("user/personalInfoDetail"), CommunityRequestParams.userInfo(bean.getUser_id()), MapParamsUtils.callbackTag(5));	
 			}
 		});
